Tapping any of the six bar charts on the test statistics screen opens the enlarged preview, but each of the six click branches repeats the same long call by hand. Each copy names its chart five times and repeats the hit-count label. A new chart, or a change to how previews are opened, has to be made six times, and one wrong chart name in one copy would mix two charts' data without any warning. Each click branch should state only what differs for its chart, its title and its unit. Every preview must open exactly as it does today.

Today onClick switches on the view id. For each of the six bar charts it calls ChartPreviewActivity.forwardByBarTwo with a long argument list: the activity, a title string, ChartPreviewActivity.TYPE_BAR_TWO, then getXAxis, getYAxis, getValueMap and getMax on that chart, then getString(R.string.unit_hit_count), a unit literal and that chart's getLineValues. The pie branch is different. It guards on mBean and forwards the reach analysis bean, so it stays as it is.

Only three things change from one bar branch to the next: which CustomHorizontalBarTwoChart field is read, which string resource gives the title, and the unit literal ("yd", "mph", "mph", "", "RPM", "m"). The rest is copied. The preview type is always TYPE_BAR_TWO. The first unit label is always the hit-count string. The five getters are always called on the same chart as the branch's case label.

This is fragile, not just long. Each branch names its chart field five times. If one of those five names pointed at a different chart, the code would still compile and the screen would still open. The preview would then quietly mix one chart's axes with another chart's lines or maximum. Nothing in the code makes the five reads come from the same object.

My fix is a small private method inside the activity. It takes the chart, the title resource id and the unit string, and makes the forwardByBarTwo call once. It reads every piece of chart data from the one chart parameter, and it supplies TYPE_BAR_TWO and the hit-count string itself. Each case in onClick then becomes one short call, its break stays in place, and a mismatched chart becomes impossible because the chart is named only once.

The code hints at two other approaches. One is to look the chart up from the clicked view, since v already is the chart. But the title and unit would still need a per-id mapping, so the switch would stay, with a cast added. The other is to go further and share title and unit constants with the setData calls in getDataSuccess, so both sides come from one source. That would reach into all six building blocks in getDataSuccess. It is a separate, larger cleanup, and this change does not need it. So the existing comment in the distance case stays: the title and unit strings in each case still have to match what getDataSuccess passes to the same chart.

For the parameter type I use int for the title resource and call getString on it inside the method. That is the same getString(int) call onClick makes now. I add no annotation, because that would need an import from an annotation library the file does not use yet. The unit stays a plain String. Efficiency still passes "", so that preview keeps an empty unit label.

Behaviour must stay exactly the same. Take a tap on chart_club_speed. Today the call receives getString(R.string.club_speed_index), TYPE_BAR_TWO, chart_club_speed's x axis, y axis, value map, maximum (180 after a successful load), getString(R.string.unit_hit_count), "mph" and chart_club_speed's line values. With the helper, the case passes chart_club_speed, R.string.club_speed_index and "mph". The helper then builds the same argument list in the same order, so forwardByBarTwo receives identical values. A tap on chart_efficiency before any data has loaded also behaves as before. The getters are still called on a chart that setData has not filled yet, so the preview receives whatever the chart holds by default, just as today. The helper adds no guard, because the current code has none for bar charts.

Evaluation order also stays the same. Java evaluates arguments left to right, so the title string is still built first and the chart getters are still called in the order x axis, y axis, value map, max, then line values. The whole call moves into the helper, and getString(R.string.unit_hit_count) sits in the same argument position.

Nothing outside onClick changes apart from the new private helper. The public forward method, the presenter wiring, initView's listener registration and getDataSuccess are untouched. TrainingModeActivity still opens the screen through TestAnalysisActivity.forward, and AnalysisJobsTest still obtains the activity the same way, so neither is affected. The helper is private, so no other class can depend on its name.

As for tests, AnalysisJobsTest already gets the running activity, so a check can probably sit next to it. After a successful load, perform a click on each of the six bar charts and inspect the started intent. Assert that its title, unit and data extras match what that chart received through setData. Assert that the efficiency preview carries the empty unit and that the distance preview carries "yd". Comparing the intent for chart_ball_speed with the one for chart_club_speed confirms that the two speed charts still carry their own data and do not share one chart's getters. The pie click should still open nothing while mBean is null.

@@ -124,28 +124,22 @@
                 // Bar previews take the axes, value map, maximum and lines stored in the chart.
                 // The title and unit strings here match the ones getDataSuccess passes to the same
                 // chart, so the preview shows the same labels.
-                ChartPreviewActivity.forwardByBarTwo(this, getString(R.string.distance_index_two), ChartPreviewActivity.TYPE_BAR_TWO,
-                        chart_distance.getXAxis(), chart_distance.getYAxis(), chart_distance.getValueMap(), chart_distance.getMax(), getString(R.string.unit_hit_count), "yd", chart_distance.getLineValues());
+                forwardBarPreview(chart_distance, R.string.distance_index_two, "yd");
                 break;
             case R.id.chart_club_speed:
-                ChartPreviewActivity.forwardByBarTwo(this, getString(R.string.club_speed_index), ChartPreviewActivity.TYPE_BAR_TWO,
-                        chart_club_speed.getXAxis(), chart_club_speed.getYAxis(), chart_club_speed.getValueMap(), chart_club_speed.getMax(), getString(R.string.unit_hit_count), "mph", chart_club_speed.getLineValues());
+                forwardBarPreview(chart_club_speed, R.string.club_speed_index, "mph");
                 break;
             case R.id.chart_ball_speed:
-                ChartPreviewActivity.forwardByBarTwo(this, getString(R.string.ball_speed_index), ChartPreviewActivity.TYPE_BAR_TWO,
-                        chart_ball_speed.getXAxis(), chart_ball_speed.getYAxis(), chart_ball_speed.getValueMap(), chart_ball_speed.getMax(), getString(R.string.unit_hit_count), "mph", chart_ball_speed.getLineValues());
+                forwardBarPreview(chart_ball_speed, R.string.ball_speed_index, "mph");
                 break;
             case R.id.chart_efficiency:
-                ChartPreviewActivity.forwardByBarTwo(this, getString(R.string.training_efficiency), ChartPreviewActivity.TYPE_BAR_TWO,
-                        chart_efficiency.getXAxis(), chart_efficiency.getYAxis(), chart_efficiency.getValueMap(), chart_efficiency.getMax(), getString(R.string.unit_hit_count), "", chart_efficiency.getLineValues());
+                forwardBarPreview(chart_efficiency, R.string.training_efficiency, "");
                 break;
             case R.id.chart_backspin:
-                ChartPreviewActivity.forwardByBarTwo(this, getString(R.string.back_spin_index), ChartPreviewActivity.TYPE_BAR_TWO,
-                        chart_backspin.getXAxis(), chart_backspin.getYAxis(), chart_backspin.getValueMap(), chart_backspin.getMax(), getString(R.string.unit_hit_count), "RPM", chart_backspin.getLineValues());
+                forwardBarPreview(chart_backspin, R.string.back_spin_index, "RPM");
                 break;
             case R.id.chart_height:
-                ChartPreviewActivity.forwardByBarTwo(this, getString(R.string.height_index), ChartPreviewActivity.TYPE_BAR_TWO,
-                        chart_height.getXAxis(), chart_height.getYAxis(), chart_height.getValueMap(), chart_height.getMax(), getString(R.string.unit_hit_count), "m", chart_height.getLineValues());
+                forwardBarPreview(chart_height, R.string.height_index, "m");
                 break;
         }
     }
@@ -434,6 +428,16 @@
     @Override
     public void getDataFail(String msg) {
 
+    }
+
+    /**
+     * Opens the enlarged bar preview for one chart. The axes, value map, maximum and lines are all
+     * read back from that same chart, and the hit-count string is the first unit label for every
+     * bar chart.
+     */
+    private void forwardBarPreview(CustomHorizontalBarTwoChart chart, int titleRes, String unit) {
+        ChartPreviewActivity.forwardByBarTwo(this, getString(titleRes), ChartPreviewActivity.TYPE_BAR_TWO,
+                chart.getXAxis(), chart.getYAxis(), chart.getValueMap(), chart.getMax(), getString(R.string.unit_hit_count), unit, chart.getLineValues());
     }
 
     /**
